A list step always shows its items in the order the workflow defines them. Item texts are localized, so a list that is alphabetical in one language looks shuffled in another, and a long list becomes hard to scan. It should be possible to ask, when creating a list step, for the items to be shown alphabetically by the text the user actually reads, following the language rules of the device. Items without text belong at the end, and items whose texts compare as equal should keep their given order. Steps that do not ask for this must look as they do today, and existing ways of creating the step must keep working.

The step currently hands `localizedItems` to `SearchableListStep` directly. By then each item's text has been localized and its content resolved for the session, but nothing on the way to the `return` considers order. The user therefore sees whatever sequence the workflow author chose, and there is no property on `ListStep` through which anyone can ask for something else.

That matters because the author orders items without knowing the final words. Take three items that appear in English as "Austria", "Cyprus", "Germany", which is alphabetical. With German texts the same list reads "Österreich", "Zypern", "Deutschland". Under the present code that is exactly what reaches the list. With the option on, the user should get "Deutschland", "Österreich", "Zypern", and with it off the sequence stays as given.

The caller cannot solve this by sorting before it constructs the step, because at that point it holds texts that are not yet localized or resolved for a session. Sorting those would order keys or source-language words. The right moment is inside `createView`, once `localizedItems` is complete and just before it is passed on. Sorting there also leaves the `itemList` property alone, so the step still describes what the workflow defined, and only the list on screen is rearranged.

For the comparison I prefer `Collator` over plain `String` ordering. A plain comparison goes by character code, so the German example would come out as "Deutschland", "Zypern", "Österreich", and "apple" would land after "Banana". `Collator.getInstance()` puts "Österreich" before "Zypern" under German or English rules and "apple" before "Banana". It uses the default locale of the runtime, which is probably the language the localized texts are in as well. If the app lets the user pick a language separately from the device, that still has to be checked, since the order would then follow the device and not the chosen language.

The option is a boolean, `sortByText`, and it has to be off unless requested, because many lists have a meaningful order: severity scales, times of day, an "Other" entry kept at the bottom. An alphabetical default would quietly damage those. I put the property last in the primary constructor so that the positions of the existing ones, and the component functions the data class derives from them, do not shift.

Construction needs some care. The workflow mapper is Java and creates the step with title, items, id, search and image shape. A Kotlin default value alone does not help a Java caller, because Java would see only the constructor with the extra parameter. Marking the public constructor `@JvmOverloads` produces the five-argument form too, so that call still compiles and gets `sortByText` as false. The six-argument form then serves callers that want sorting. The mapper has to start passing the value before any workflow can use it, which is a separate step. The next button title stays fixed at "Next" in both forms.

Two edge cases decide the shape of the comparator. The text comes from localization that may yield null, and `Collator` cannot compare null, so I wrap it in `nullsLast`, which sends items without text to the end. Items whose texts compare as equal should not swap places, and `sortedWith` is stable, so they keep their relative order. An empty list or a single item passes through without special handling. I assume the searchable list identifies an answer by the item and not by its position in `itemList`; that is worth confirming before the option is used.

Tests should pin down that a step built with five arguments passes its items on in the given order, and that the German example comes out as "Deutschland", "Österreich", "Zypern" when sorting is requested. A further case should mix a null text and two items with the same text, checking that the null goes last and the pair keeps its order. Because the collator depends on the default locale, those tests should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for a list-style workflow step. Each item's text and detail text are
  * localized, its content is resolved for the session, and its image URL is resolved against the
- * server. The items then go, with a titled view, to a searchable list.
+ * server. The items keep the order they are given in, unless the step asks for them to be sorted
+ * by the text the user reads. They then go, with a titled view, to a searchable list.
  */
 package app.step.list
 
@@ -15,6 +16,7 @@
 import com.melvizo.privomex.model.step.Item
 import ui.workflowstep.BaseStepFragment
 import ui.workflowstep.EmailStepView
+import java.text.Collator
 
 data class ListStep private constructor(
     val title: String,
@@ -22,16 +24,21 @@
     override val id: String,
     val search: Boolean,
     private val nextButtonTitle: String,
-    val imageShape: ImageShape?
+    val imageShape: ImageShape?,
+    // When true, items are shown alphabetically by their localized text, not in itemList order.
+    val sortByText: Boolean
 ) : AnswerStep{
-    // The next button title is always "Next" for this step.
+    // The next button title is always "Next" for this step. Java callers may leave out sortByText,
+    // which keeps the items in the order they are given.
+    @JvmOverloads
     constructor(
         title: String,
         itemList: List<Item>,
         id: String,
         search: Boolean,
-        imageShape: ImageShape?
-    ) : this(title, itemList, id, search, "Next", imageShape)
+        imageShape: ImageShape?,
+        sortByText: Boolean = false
+    ) : this(title, itemList, id, search, "Next", imageShape, sortByText)
 
     override fun createView(
         result: AnswerResult?, services: AppDependencies, appServiceResponse: AppServiceResponse
@@ -63,9 +70,22 @@
             services = services
         )
 
-        // Only the URL-resolved list is passed on; the first-pass list serves as an intermediate.
-        return SearchableListStep(stepView, localizedItems,search, imageShape)
+        // Sorting has to wait until here, because it depends on the localized and resolved text.
+        // Without it the items stay in the order of itemList.
+        val displayItems = if (sortByText) sortItemsByText(localizedItems) else localizedItems
+
+        // Only this final list is passed on; the lists before it serve as intermediates.
+        return SearchableListStep(stepView, displayItems, search, imageShape)
     }
 
     override fun shouldSkipOnBackAction(): Boolean = false
+
+    // Compares with a Collator rather than by character code, so that accented letters and mixed
+    // case sort the way the device's language expects. Items without text go last, and items whose
+    // texts compare as equal keep their relative order.
+    private fun sortItemsByText(items: List<Item>): List<Item> {
+        val collator = Collator.getInstance()
+        val byText = compareBy<Item, String?>(nullsLast<String>(collator)) { it.text }
+        return items.sortedWith(byText)
+    }
 }
